The offline biller screen's spinners can leave the form in a state that no longer fits what is selected. Switching the input type to mobile number lowers the customer-id limit, but text typed under the longer limit stays in the field, so an over-long value can still be submitted. On the biller spinner, a position that billerItems does not cover makes the listener fail. When the spinner loses its selection, the previously chosen biller is still kept. After any selection change, the field should fit its limit and the chosen biller should match the spinner.

Today the kind-0 branch reacts to the type spinner by replacing the customer-id field's filter array with a single LengthFilter, 20 for position 0 and 8 for anything else, and the comment beside it admits that text already entered is not shortened. A LengthFilter only judges new input. So a user who types a 13-character customer detail such as "ABC1234567890" in mode 0 and then switches to mobile number ends up with inputMode 1, a limit of 8, the title saying mobile number, and still 13 characters in the field. Whatever reads the field afterwards gets a value the current mode forbids.

The other branch indexes billerItems directly with the spinner position and casts the result. That is only safe while the spinner's items and the list agree. If the list is replaced or shrinks while the adapter still reports an older position, or a position outside the list arrives, get(i) throws and the selection callback takes the screen down. With three billers and position 3, the present code throws IndexOutOfBoundsException. Relatedly, onNothingSelected does nothing for the biller kind, so selectedBiller keeps pointing at a biller that the spinner no longer shows as chosen.

For the length limit I want one place that sets the filter and also brings the existing text within it. I will add a private static helper that takes the fragment and the limit, installs the LengthFilter exactly as now, reads the field's text as a CharSequence, and, if it is longer than the limit, sets it back to its first limit characters. Both branches of kind 0 call it with 20 and 8, so the two setFilters lines collapse into the helper, and the comment about text not being shortened has to go because it becomes false. Reading getText() as a CharSequence works whether the field is a plain TextView or, as its name probably means, an EditText, and setText(CharSequence) exists on both. I considered clearing the field on a mode switch instead, but that throws away input that a user who switches by mistake would want to keep. Keeping the leading characters matches what the filter would have allowed had it been in place while typing. Switching back to mode 0 does not restore the cut characters; that is acceptable and a test should not expect otherwise.

For the biller branch I check the position against the list before using it: if i is negative or not below billerItems.size(), selectedBiller becomes null and the method returns. With three billers, position 3 now gives a null selection instead of an exception, and position 1 still gives the second biller exactly as before. I prefer null over leaving the old value, because the old value is precisely the stale choice the task complains about. I also set selectedBiller to null in the default branch of onNothingSelected, so both ways the spinner can lose a valid selection end the same way. Code elsewhere in the fragment that submits a payment probably already treats a null selectedBiller as "nothing chosen", since the field starts out that way before the first selection; that still has to be checked.

The kind-0 branch of onNothingSelected stays as it is. Its comment says only the mode is reset and the filter and title keep what the last selection set, which remains true. I am not guarding inputMode positions beyond 0 versus non-zero, because the existing rule already maps every non-zero position to the mobile-number limit.

Callers construct the listener with the fragment and kind 0 for the type spinner and 1 for the biller spinner; the constructor, the public fields and the listener methods keep their signatures, so nothing there changes. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that switching to position 1 with a 13-character value leaves the first 8 characters and the mobile-number title, that a value of 8 or fewer characters is left untouched, that switching to position 0 never shortens anything up to 20, that a biller position equal to the list size or negative yields a null selectedBiller without throwing, that an in-range position still selects the matching item, and that onNothingSelected on the biller kind clears selectedBiller while on the type kind it only resets inputMode to 0.

@@ -22,6 +22,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the customer-id field's filters with a single length limit and shortens text that
+     * was entered under a longer limit, since a filter only checks new input.
+     */
+    private static void applyLengthLimit(OfflineBillerFragment fragment, int limit) {
+        fragment.binding.etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        CharSequence text = fragment.binding.etCustomerId.getText();
+        if (text != null && text.length() > limit) {
+            fragment.binding.etCustomerId.setText(text.subSequence(0, limit));
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.kind) {
@@ -30,18 +42,23 @@
                 fragment.inputMode = i;
                 // Position 0 takes a customer detail, any other a mobile number.
                 if (i == 0) {
-                    // setFilters replaces the field's filter array, so the limit is 20 characters
-                    // in mode 0 and 8 otherwise; text already entered is not shortened.
-                    fragment.binding.etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                    // The limit is 20 characters in mode 0 and 8 otherwise; text already entered
+                    // is cut to the new limit.
+                    applyLengthLimit(fragment, 20);
                     fragment.binding.titleText.setText(fragment.getString(R.string.txt_biller_customer_detail));
                     return;
                 }
-                fragment.binding.etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                applyLengthLimit(fragment, 8);
                 fragment.binding.titleText.setText(fragment.getString(R.string.txt_biller_mobile_number));
                 return;
             default:
                 // The position indexes billerItems directly, so the spinner's items must be in the
-                // same order as that list.
+                // same order as that list. A position the list does not cover clears the choice
+                // instead of failing, so no biller from an earlier list is kept.
+                if (i < 0 || i >= this.fragment.billerItems.size()) {
+                    this.fragment.selectedBiller = null;
+                    return;
+                }
                 this.fragment.selectedBiller = (BillerNameContentBean) this.fragment.billerItems.get(i);
                 return;
         }
@@ -56,6 +73,8 @@
                 this.fragment.inputMode = 0;
                 return;
             default:
+                // The biller spinner has no selection any more, so no biller stays chosen.
+                this.fragment.selectedBiller = null;
                 return;
         }
     }
